The callback class that serves both the film grid and the episode cell semantics knows the exact types of its arguments when it is constructed, then forgets them. Each invocation has to look at the selector and cast the stored values back, so a mismatch between a constructor and its branch would compile and fail only on screen. Please rework it so that each callback keeps its own arguments in their declared types from construction to call, with no selector check or cast of stored values at call time. Constructors, public fields, results and the handling of the input must stay as they are.

Two unrelated jobs live in this class. One fills a calendar film grid from a LazyGridScope, the other describes a download episode cell to a SemanticsPropertyReceiver. Each constructor takes precisely typed parameters, but the values go into shared storage, and `invoke` has to recover them: it switches on `selector`, casts `this.primary` to either List or DownloadEpisodeUiItem, casts `this.secondary` to either Function1 or EpisodeDownloadStatus, and only then makes the real call.

Nothing is broken at the moment. Selector 0 is set by the constructor that takes the list, selector 1 by the one that takes the episode item, and the branches match. The weakness is that this match is held together by an integer and four casts. If someone changed a constructor to store something else, or set the wrong selector, the compiler would accept it and the failure would be a ClassCastException during composition or a semantics pass. The `default` label makes it slightly worse, because any value other than 0 is treated as the episode case.

The types are fully known in the constructors, so that is where the call should be bound. I want each constructor to build its own callback as a lambda over its parameters and keep it in one private final field, with `invoke` passing its input straight on. Inside the first constructor `primary` is a List and `secondary` a Function1; inside the second they are a DownloadEpisodeUiItem and an EpisodeDownloadStatus. The compiler then checks the arguments of `filmGridItems` and `describeEpisodeCell` against those declared types, and the four casts of stored values have no reason to exist.

I considered adding separate typed fields for each role and keeping the switch. That removes the casts but leaves half the fields null in every instance and still depends on the selector. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably calls them, so that would spread the work well beyond this class. Two small nested classes would also do the job, at the cost of repeating four fields and a constructor each, which buys nothing over capturing the parameters.

The public fields need care. `secondary` and `flagTwo` are public, and so presumably could be read from elsewhere, so I keep the fields and their assignments exactly as they are. They become descriptive only: the call no longer reads them. Since they are final and the lambdas capture the same references, the two views cannot drift apart. The class comment currently says that the fields are shared by the callbacks and that `invoke` casts them back, so both statements have to be corrected at the same time.

Take a film grid instance built with a list `films`, true, a function `onFilm` and false, then invoked with a scope. Today the selector is 0, the two stored values are cast, and `filmGridItems` receives `films`, true, `onFilm`, false and the scope. Afterwards the lambda made in the constructor passes the same five values in the same order. For an episode instance built with true, false, an item and a status, `describeEpisodeCell` gets true, false, the item, the status and the receiver both before and after. The differing argument orders are easy to confuse, so the comments explaining them move along with the calls.

The input cannot be typed any earlier, because Function1 is used raw here and `invoke` accepts an Object. That one cast stays in each callback. Handing a string to a film grid instance raises a ClassCastException today and still does, before `filmGridItems` is reached. A null input passes the cast in both versions and arrives at the called function as null. The return value is handed back untouched.

There are two small costs. Each instance now carries one additional reference and a lambda object, which I accept for a class this small. The code also relies on lambda syntax and on the constructor parameters being effectively final; they are never reassigned, and a project built on Compose probably compiles at a Java level that allows this, though the build setting is worth checking.

A test should build one instance through each constructor with the two flags set to different values, invoke it, and confirm that the target function gets every argument in its proper position; equal flags would hide a swap. It should also check that a wrongly typed input still raises ClassCastException, and that `selector`, `primary`, `secondary` and both flags still read back what was passed in.

@@ -1,10 +1,10 @@
 /*
- * Serves two unrelated single-argument callbacks through shared, loosely typed fields. The list
+ * Serves two unrelated single-argument callbacks, each bound when it is constructed. The list
  * constructor sets selector 0 and fills a calendar film grid from a LazyGridScope, passing the
  * list, both flags and the Function1. The episode constructor sets selector 1 and describes a
  * download episode cell's semantics from its UI item, status and both flags. The two constructors
- * take their arguments in different orders. Invoke casts primary and secondary back to the types
- * the chosen branch expects.
+ * take their arguments in different orders. Each one binds its typed arguments into the callback
+ * that invoke runs; the public fields only describe the instance and take no part in the call.
  */
 package app.dispatch;
 
@@ -32,9 +32,20 @@
      */
     public final Object secondary;
     public final boolean flagTwo;
+    /**
+     * The work of this instance, bound by the constructor to its arguments in their declared types.
+     * Only the input is still untyped when it runs.
+     */
+    private final Function1 callback;
 
     public FilmGridItemsLambda(List primary, boolean flagOne, Function1 secondary, boolean flagTwo) {
         selector = 0;
+        callback = input -> {
+            LazyGridScope scope = (LazyGridScope)input;
+            // The list comes first and the first flag second, with the Function1 between the
+            // two flags.
+            return CalendarScreenKt.filmGridItems(primary, flagOne, secondary, flagTwo, scope);
+        };
         this.primary = primary;
         this.flagOne = flagOne;
         this.secondary = secondary;
@@ -43,6 +54,12 @@
 
     public FilmGridItemsLambda(boolean flagOne, boolean flagTwo, DownloadEpisodeUiItem primary, EpisodeDownloadStatus secondary) {
         selector = 1;
+        callback = input -> {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
+            // Here both flags lead, followed by the item, the status and the semantics
+            // receiver.
+            return DownloadSelectScreenKt.describeEpisodeCell(flagOne, flagTwo, primary, secondary, receiver);
+        };
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.primary = primary;
@@ -51,24 +68,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        switch (selector) {
-            case 0: {
-                List primary = (List)this.primary;
-                Function1 secondary = (Function1)this.secondary;
-                boolean flagTwo = this.flagTwo;
-                LazyGridScope scope = (LazyGridScope)input;
-                // The list comes first and the first flag second, with the Function1 between the
-                // two flags.
-                return CalendarScreenKt.filmGridItems(primary, flagOne, secondary, flagTwo, scope);
-            }
-            default: {
-                DownloadEpisodeUiItem primary = (DownloadEpisodeUiItem)this.primary;
-                EpisodeDownloadStatus secondary = (EpisodeDownloadStatus)this.secondary;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
-                // Here both flags lead, followed by the item, the status and the semantics
-                // receiver.
-                return DownloadSelectScreenKt.describeEpisodeCell(flagOne, flagTwo, primary, secondary, receiver);
-            }
-        }
+        return callback.invoke(input);
     }
 }
